The discipline results details screen fixes its toolbar once when it opens and never changes it again. The IToolbarActivity method that lets hosted screens set the toolbar title and show or hide the up arrow is an empty stub here. The details fragment therefore cannot retitle the toolbar or drop the back arrow. The title stays centred for an arrow that may not be there, and a title set at runtime is lost when the activity is recreated. The toolbar should follow what the hosted content asks for and keep it across recreation.

Today the activity configures its toolbar in one private, argument-less setupToolbar. That method finds the toolbar and sets it as the support action bar. It hides the built-in title, turns the up arrow on unconditionally and wires the navigation click to finish(). It then writes the category title into the custom title TextView when both nested category levels exist. Last, it pads the right side of that TextView by R.dimen.toolbar_navigation_icon so the text sits centred opposite the arrow. Beside it sits the public IToolbarActivity overload, setupToolbar(String, boolean), and its body is empty. Its own comment says the toolbar is configured only by the private version.

That is the gap. IToolbarActivity exists so that content hosted by an activity can drive the toolbar. Here every such call is silently dropped. If the details fragment wants to show something more specific than the category title, or wants the screen without an up arrow, nothing happens. The title stays as set in onCreate and the arrow stays visible. The right padding also assumes the arrow is always present, so a toolbar without the arrow would leave the title pushed off centre.

I want the public overload to do the real work. The private method should shrink to the one-time parts that never change: finding the views, setSupportActionBar, hiding the built-in title and the navigation listener. I rename it initToolbar. The name setupToolbar then belongs to a single method, the interface one. The title text, the up arrow and the padding that depends on the arrow all move into setupToolbar(String, boolean). onCreate calls it with the default title and true. The callers that matter, this activity and its fragment, then go through the same path, and there is no second copy of the title logic to drift.

I considered keeping the private method as it is and just filling the interface method with a setText. That would leave two places touching the title and the padding. The arrow flag would still never be honoured, and the padding would stay tied to an arrow the caller may have hidden. Splitting one-time setup from state that can change is the smaller long-term surface.

The default title keeps its current rule. A small getDefaultToolbarTitle returns disciciplineProgression.category().category().title() when both levels are non-null and null otherwise. This assumes title() yields a String, which the existing setText call suggests. In setupToolbar a null title means "leave the TextView as it is". When the category chain is incomplete, the layout text therefore still shows, exactly as now. Interface callers get the same meaning: passing null changes only the arrow. Because of that rule, I record the current title only when a non-null one is applied. Otherwise a later null call would make the saved state disagree with what is on screen.

The padding needs the layout's own right padding as a baseline. Today that value is overwritten and then lost. initToolbar therefore reads toolbarTitleTextView.getPaddingRight() once, before anything touches it, and keeps it in a field. With the arrow shown, setupToolbar applies the navigation icon width as today. With the arrow hidden, it restores that baseline, so the title is not offset by the width of an icon that is gone. Left, top and bottom padding are read back from the view as they are now.

Recreation is the other half. The fragment is added only when savedInstanceState is null. After a rotation the restored fragment probably does not repeat every toolbar call it made earlier. Without saved state, onCreate would put back the category title and the arrow, undoing what the fragment had set. So onSaveInstanceState stores the current title and the arrow flag under two private keys. When onCreate sees a saved bundle that holds the arrow key, it applies those values instead of the defaults. The keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

An example. Take a progression whose category chain is complete, with the inner title "Mathematics", and a fragment that calls setupToolbar("Algebra", false). Under the present lines the toolbar shows "Mathematics" with the arrow, right padding equals the navigation icon width, and the call has no effect. Under the new lines the toolbar shows "Algebra" without the arrow, and the right padding returns to whatever the layout declared. After a rotation, onCreate reads "Algebra" and false back from the bundle and shows the same thing.

A second example: a progression whose outer category() is null. Today the TextView keeps its layout text, the arrow is visible and the padding is the icon width. With the new lines getDefaultToolbarTitle returns null and setupToolbar(null, true) leaves the text alone. The arrow and padding are the same as today, so this case looks identical. If the activity is recreated before the fragment sets a title, the saved title is null and the arrow flag is true. Restoring those gives the same picture again.

Ordering still matters. readExtras must run before the default title is computed, because getDefaultToolbarTitle dereferences disciciplineProgression just as the old code did. The onCreate comment that named setupToolbar as the dereferencing step must now name the default-title lookup instead. The public overload touches toolbarTitleTextView, which exists only after initToolbar. A hosted fragment should therefore call it from its view lifecycle rather than from its own onCreate. A fragment restored during super.onCreate runs its onCreate before setContentView. I note this in the method's comment rather than queueing early calls, since the details fragment probably configures the toolbar once its view exists.

The navigation click behaviour does not change: it still finishes the activity. Hiding the arrow through the overload only removes the icon. getStartingIntent, the extra key and the fragment transaction are untouched. The caller in CourseAndQuizResultsFragment still builds its intent the same way and gets the same screen by default.

getSupportActionBar() is dereferenced without a check in the existing setup. In the public method I guard the setDisplayHomeAsUpEnabled call with a null check. That method is reachable from outside the activity's own onCreate, and a missing action bar there should not crash a fragment. initToolbar keeps the direct call it has today.

A test should pin down several things. Starting the activity with a complete category chain shows the inner category title, the up arrow, and a right padding equal to toolbar_navigation_icon. A call to setupToolbar with a new title and false shows that title with no arrow and restores the layout's right padding. A null title leaves the current text in place. After recreation the last applied title and arrow state come back, and are not reset to the defaults.

@@ -25,7 +25,19 @@
 public class DisciplineResultsDetailsActivity extends BaseMvpActivity implements IToolbarActivity {
 
     static final String EXTRA_DISCIPLINE_PROGRESSION = "EXTRA_DISCIPLINE_PROGRESSION";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_DISPLAY_UP_ARROW = "STATE_DISPLAY_UP_ARROW";
+
     private CategoryWithIconContentProgression disciciplineProgression;
+
+    private Toolbar toolbar;
+    private TextView toolbarTitleTextView;
+    // Right padding of the title as declared in the layout, used when no up arrow is displayed
+    private int toolbarTitleDefaultPaddingRight;
+    // Last title applied to the toolbar, null while the layout text is still displayed
+    @Nullable
+    private String currentToolbarTitle;
+    private boolean currentDisplayUpArrow = true;
 
     /**
      * Callers should start the activity through this intent so that the progression extra is
@@ -48,11 +60,20 @@
 
         setContentView(R.layout.activity_single_fragment);
 
-        // readExtras must run before setupToolbar, which dereferences the progression to set the
-        // title. The intent therefore has to carry the extra.
+        // readExtras must run before getDefaultToolbarTitle, which dereferences the progression to
+        // build the title. The intent therefore has to carry the extra.
         readExtras();
 
-        this.setupToolbar();
+        this.initToolbar();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_UP_ARROW)) {
+            // Re-apply what the toolbar displayed before the recreation, including a title that
+            // the hosted fragment may have set.
+            setupToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE),
+                    savedInstanceState.getBoolean(STATE_DISPLAY_UP_ARROW, true));
+        } else {
+            setupToolbar(getDefaultToolbarTitle(), true);
+        }
 
         // After a recreation the fragment manager restores the existing fragment, so adding one
         // again here would replace it and lose its state.
@@ -74,14 +95,17 @@
         }
     }
 
-    private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
+    /**
+     * One-time toolbar setup. Title, up arrow and title padding are applied afterwards by
+     * setupToolbar(String, boolean).
+     */
+    private void initToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         // The built-in title is hidden; the custom title TextView in the toolbar shows it instead.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,30 +116,59 @@
             }
         });
 
-        TextView toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title);
+        toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title);
+        toolbarTitleDefaultPaddingRight = toolbarTitleTextView.getPaddingRight();
+    }
 
-        // The title is set only when both nested category levels exist; otherwise the TextView
-        // keeps its layout text.
+    /**
+     * The default title is available only when both nested category levels exist; otherwise null
+     * is returned and the TextView keeps its layout text.
+     */
+    @Nullable
+    private String getDefaultToolbarTitle() {
         if (disciciplineProgression.category() != null && disciciplineProgression.category().category() != null) {
-            toolbarTitleTextView.setText(disciciplineProgression.category().category().title());
+            return disciciplineProgression.category().category().title();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a title and the up arrow visibility to the toolbar. A null title leaves the current
+     * text untouched. Must be called once onCreate has set up the toolbar, e.g. from the hosted
+     * fragment's view lifecycle.
+     */
+    @Override
+    public void setupToolbar(String toolbarTitle, boolean displayUpArrow) {
+        currentDisplayUpArrow = displayUpArrow;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(displayUpArrow);
         }
 
-        // Right padding matches the navigation icon width
+        if (toolbarTitle != null) {
+            currentToolbarTitle = toolbarTitle;
+            toolbarTitleTextView.setText(toolbarTitle);
+        }
+
+        // With the up arrow, right padding matches the navigation icon width to keep the title
+        // centred; without it, the layout padding is restored.
+        int paddingRight = displayUpArrow
+                ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+                : toolbarTitleDefaultPaddingRight;
         toolbarTitleTextView.setPadding(
                 toolbarTitleTextView.getPaddingLeft(),
                 toolbarTitleTextView.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
+                paddingRight,
                 toolbarTitleTextView.getPaddingBottom()
         );
     }
 
-    /**
-     * This overload from IToolbarActivity does nothing; the toolbar is configured only by the
-     * private no-argument version.
-     */
     @Override
-    public void setupToolbar(String toolbarTitle, boolean displayUpArrow) {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+        outState.putBoolean(STATE_DISPLAY_UP_ARROW, currentDisplayUpArrow);
     }
 
     @Override
